The switch does its geometry work on every frame. Each draw reads the padding and size again, rebuilds the track rectangle and the radii, re-sets the paint style, and switches one shared paint between the track colour and white. Also, every toggleSwitch call forces a redraw, even when the state has not changed. The settings screen sets these switches repeatedly, often to the value they already hold. Drawing should only paint shapes that were worked out when the layout last changed, and setting an unchanged state should cost nothing. What appears on screen must stay exactly as it is now.

Today onDraw starts from scratch each time it runs. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom together with getWidth and getHeight. It derives the height, checks that there is some area left, and sets trackRect. It computes the radius and the inset through Math.max, and then the thumb radius and both centre coordinates. It also calls setStyle on the single paint and sets its colour twice: once to the track colour and once to white for the thumb. None of these values depends on anything that changes between two frames at the same size. Only the opened flag can change, and that flag only chooses the track colour and which end the thumb sits at.

So the cause is plain. Values that depend on the layout are recomputed at draw time, and one paint serves two colours. onDraw is the path that runs on every invalidation, and a settings screen that scrolls or animates can hit it often. I want onDraw to do as little as possible: a check that there is something to draw, a round rect and a circle.

The geometry depends on the width, the height and the four paddings. I compute it in a new private method and call that method from onLayout. I considered onSizeChanged, which the code would suggest first, but it does not fire when only the padding changes. A call to setPadding with new values requests a layout, and the next layout pass runs onLayout even at the same size. So onLayout is the earliest hook that sees every input to the geometry, and it runs before the draw that follows. By the time onLayout runs, getWidth and getHeight already hold the new frame. The method stores trackRect, the track radius, the thumb radius, both possible thumb centre x values and the shared centre y. Storing both x values means that toggling never needs a geometry update. The draw just picks one with the opened flag, as the present code picks right - radius or left + radius.

The guard for zero or negative area moves along with the geometry. The method sets a boolean that records whether right - left and the height are both positive, with the same strict comparisons as today. If either one is zero or negative it returns early, and onDraw returns when the flag is false. Before the first layout the flag is false, and onDraw draws nothing. That matches today, where getWidth is 0 at that point and the early return fires. I am rewriting that comment so it describes the flag rather than a check inside onDraw.

For the colours I split the paint in two. trackPaint takes the on or off colour, and that colour changes only in toggleSwitch. thumbPaint is set to white once. Both get their colours in a small init method called from both constructors. trackPaint starts at COLOR_OFF, which matches opened starting false, so the comment on that field stays true. I drop the setStyle call entirely, because Paint.Style.FILL is already the default style for a new Paint and nothing in the class ever sets another style. The comment that says the colour is set again before each shape would become false, so I replace it with one that describes the two paints and the stored geometry.

toggleSwitch returns at once when the requested state equals the current one. Otherwise it stores the flag, sets the track colour and invalidates. The settings screen calls toggleSwitch(true) and toggleSwitch(chooseByUsers) on these switches. When the value is already in place, those calls no longer schedule a redraw, and the picture would have been identical anyway. I keep the method name and signature so every caller compiles unchanged. I update its comment to say that an unchanged state does not redraw.

Here is an example with a 104 by 60 px view and no padding, which is the 52 by 30 dp default at density 2. Today every frame computes a height of 60 and a radius of 30. The inset is max(1, 3.6) = 3.6, so the thumb radius is 26.4. The thumb centre is at x = 74 when on and x = 30 when off, with y = 30. After the change the layout pass stores exactly these numbers once. Each frame then draws the 0,0,104,60 round rect with radius 30 and the 26.4 circle at 74 or 30. The pixels are the same; only the per-frame arithmetic and the paint state changes go away.

A second example uses padding of 4 px on every side in the same view. Today each frame gives left 4, top 4, right 100 and bottom 56. That makes the height 52, the radius 26 and the inset 3.12, so the thumb radius is 22.88 and the centres are x = 74 or x = 30 with y = 30. The new method produces these same values during layout. If the padding later changes to 2 px, setPadding requests a layout. onLayout then recomputes the height as 56, the radius as 28 and the centres as 74 or 30. The draw after that uses the new values, just as the present code would read the new padding directly.

One edge case is a track no taller than 2 px. The inset has a floor of 1, so the thumb radius can be zero or negative there. That is the same arithmetic as today, and drawCircle with such a radius draws nothing in both versions, so I keep the formula as it is. Another edge case is padding that swallows the whole width or height: the flag stays false and nothing is drawn, just as the early return does now. A third is a state change between layouts. Only the paint colour and the choice of x depend on opened, so no recompute is needed.

I leave onMeasure and dp2px untouched. Measuring runs far less often than drawing, and the default size request of 52 by 30 dp with resolveSize must stay exactly as it is. The class stays a plain View with the same two constructors and the same public method, so the view binding that casts to this type keeps working.

A test should pin down several things. It should lay the view out at a known size and padding and check that the round rect and circle are drawn with the values computed above, for both states. It should change the padding, lay the view out again, and check that the drawing follows. It should check that toggleSwitch with the current value does not invalidate the view, while a real change does invalidate it and switches the track colour. It should also check that a view whose padding leaves no area draws nothing.

The cost moves to the layout pass, which happens rarely compared with draws, and to a single colour assignment per real toggle. The frame-time work becomes a boolean check and two canvas calls with fixed arguments.

@@ -35,11 +35,25 @@
     private static final int DEFAULT_HEIGHT_DP = 30;
 
     /**
-     * One Paint and RectF are reused by every draw to avoid allocating inside onDraw; the colour
-     * is set again before each shape.
+     * The track paint only changes colour when the state changes and the thumb paint stays white,
+     * so onDraw never touches paint state.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Geometry worked out in onLayout from the size and padding, so each draw only paints it.
+     */
     private final RectF trackRect = new RectF();
+    private float trackRadius;
+    private float thumbRadius;
+    private float thumbOnX;
+    private float thumbOffX;
+    private float thumbY;
+    /**
+     * False while padding uses up the whole view (or before the first layout), so nothing is drawn
+     * and no zero or negative radii are used.
+     */
+    private boolean hasArea;
     /**
      * Starts false, so a newly created switch draws in the off state until toggleSwitch is called.
      */
@@ -47,17 +61,23 @@
 
     public SwitchView(Context context) {
         super(context);
+        init();
     }
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /**
-     * 设置开关状态并重绘
+     * 设置开关状态并重绘，状态没有变化时不重绘
      */
     public void toggleSwitch(boolean on) {
+        if (opened == on) {
+            return;
+        }
         opened = on;
+        trackPaint.setColor(on ? COLOR_ON : COLOR_OFF);
         invalidate();
     }
 
@@ -71,34 +91,48 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout even at the same size, so this sees every input.
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!hasArea) {
+            return;
+        }
+        // 圆角轨道
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
+        // 白色圆形滑块，打开在右边，关闭在左边
+        canvas.drawCircle(opened ? thumbOnX : thumbOffX, thumbY, thumbRadius, thumbPaint);
+    }
+
+    private void updateGeometry() {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         float height = bottom - top;
-        // Padding that uses up the whole view leaves no area, and returning here avoids drawing
-        // with zero or negative radii.
-        if (right - left <= 0 || height <= 0) {
+        hasArea = right - left > 0 && height > 0;
+        if (!hasArea) {
             return;
         }
-        // 圆角轨道
-        float radius = height / 2f;
+        trackRadius = height / 2f;
         trackRect.set(left, top, right, bottom);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
-        canvas.drawRoundRect(trackRect, radius, radius, paint);
-
-        // 白色圆形滑块，打开在右边，关闭在左边
         float inset = Math.max(1f, height * 0.06f);
-        float thumbRadius = radius - inset;
+        thumbRadius = trackRadius - inset;
         // The centre sits one track radius from the end, so the thumb is concentric with the
         // track's rounded end cap.
-        float cx = opened ? right - radius : left + radius;
-        float cy = top + radius;
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, thumbRadius, paint);
+        thumbOnX = right - trackRadius;
+        thumbOffX = left + trackRadius;
+        thumbY = top + trackRadius;
+    }
+
+    private void init() {
+        trackPaint.setColor(COLOR_OFF);
+        thumbPaint.setColor(Color.WHITE);
     }
 
     private int dp2px(float dp) {
